BookingDataModel keeps an available inventory response next to the resort id and the check-in and check-out dates it was fetched for, but nothing ties them together. If code moves the model to another resort or other dates through the setters, the old inventory response stays attached. The confirm-room-type screen would then show club and bonus points for a resort or stay the user did not pick. Changing the resort or either date to a different value should leave the model with no inventory response, so a stale one can never pass as current.

The model is a plain mutable holder. The 8-argument constructor fills the resort id, both dates and the available inventory response together. After that, each field has its own setter, and each setter only assigns. `setResortId`, `setCheckInDate` and `setCheckOutDate` overwrite the string and do nothing else. The class header says every field can be filled or replaced later through its setter, and the setter comment says setters do no validation and accept null.

The weakness is that `availableInventoryResponse` is not independent data. It is the answer to a question asked for one resort and one stay. The confirm-room-type flow reads all of these from the model, and its controller pulls the club and bonus point figures straight out of `getAvailableInventoryResponse().getUsablePoints()`. Suppose the model is moved to another resort with `setResortId`, or the stay is shifted with `setCheckInDate` or `setCheckOutDate`. The inventory response from the previous resort or dates is still there, and the getters then return a combination that was never true: the new resort id beside the old resort's points.

A concrete case: a model holds resort id "A", some check-in and check-out strings, and an inventory response X that was fetched for them. Today, `setResortId("B")` leaves `getResortId()` returning "B" and `getAvailableInventoryResponse()` still returning X. Anything that renders from the model shows A's usable points under B. After the change, the same call leaves `getAvailableInventoryResponse()` returning null. The caller must then fetch and set the inventory for B before the points can be shown.

The fix belongs in the model, because the model is the only place that sees every key change. I make each of the three key setters compare the incoming value with the stored one. When they differ, the setter drops the inventory response before storing the new value. When they are equal, nothing is dropped. Re-setting the same resort id or date, which a screen may easily do while rebuilding its state, then keeps a perfectly valid response.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I could call `java.util.Objects.equals`, but that needs a new import and leans on a platform API level I would rather not depend on for a one-line check. A private helper keeps the file self-contained, and it cannot clash with any name other files use.

I considered other shapes the code suggests. One is to clear the inventory on every call of the key setters, whether or not the value changes. That is simpler, but it throws away good data whenever a caller writes the same value back. The ordinary pattern of copying fields into a model would then lose the inventory for no reason. Another is to throw when a key changes while an inventory response is held. That turns a routine update into a crash and forces every caller to null the inventory by hand first, which is exactly the bookkeeping the model should own. A third is to check the inventory response itself against the resort id and dates. I do not want to lean on the fields of that response type from here, and the model has no way to know which of its fields identify the stay.

I leave `userPointsResponse` alone. It appears to describe the user's point balance rather than a particular resort and stay, so a new resort or date does not make it wrong. The same goes for `availabilitySearchResponse`, `request` and `type`, which describe the search that led here rather than the chosen room. Clearing those too would widen the change beyond the stale-inventory problem and could break screens that read them after a key change.

The constructors do not go through the setters, so their behaviour stays exactly as it is. The 8-argument constructor still stores whatever inventory it is given alongside its resort and dates. The resort-keyed 4-argument constructor and the 6-argument one already leave the inventory null. Every existing `new BookingDataModel(...)` call and every getter call in the booking-availability and confirm-room-type screens therefore keeps compiling and keeps getting the same values. No setter signature changes either.

The one behaviour a caller can notice is ordering. If code sets the inventory response first and then sets a different resort id or date, the inventory is now dropped where it used to survive. That is the intended outcome, since the inventory and the keys no longer describe the same stay. It does mean the documented order is keys first, inventory second, so I spell that out in the class header, in the setter comment and on each key setter.

The edge cases around null follow from the helper. Going from null to a real resort id or date counts as a change and clears the inventory. In practice that only matters if someone attached an inventory response before any resort was set. Going from a value to null also counts as a change and clears it, which is right, because an inventory with no known resort cannot be trusted. Null to null is treated as equal and keeps whatever is there. Because the comparison is plain string equality and the dates are not parsed, two strings that mean the same day but are written differently count as a change. That is the safe direction: the worst outcome is a refetch, never a stale figure.

One consequence deserves a check. After a key change the inventory is null, and the confirm-room-type controller dereferences `getAvailableInventoryResponse().getUsablePoints()` without a guard. That screen probably builds its model through the 8-argument constructor with a freshly fetched inventory, so it should not meet a cleared model. Any path that changes a key and then renders without setting a new inventory would now fail loudly instead of quietly showing points from the wrong resort. I consider that the better failure, but the callers that use the setters should still be checked.

The comments need mending so they stay true. The class header's claim that every field can be replaced freely gets a sentence about the inventory being dropped when the resort or a date changes. The note on the resort id and date fields, which says only that they are unparsed strings, gains a line that they key the inventory response. The general setter comment mentions the exception for the three key setters, and each of those setters gets its own short comment.

A unit test should pin down several things. It should build a model with the 8-argument constructor and confirm that a different resort id, check-in date or check-out date each leave `getAvailableInventoryResponse()` null. It should confirm that setting an equal value keeps the same instance. It should show that null to a value and a value to null both clear it, while null to null does not. It should show that setting the inventory after the keys keeps it. Finally, it should check that the constructors still store the inventory they are handed.

@@ -4,7 +4,9 @@
  * check-in and check-out strings. Three constructors fill different subsets of the fields, and any
  * field a constructor does not take stays null, so code reading the getters must allow for null in
  * whichever fields the chosen constructor skipped. Every field can also be filled or replaced
- * later through its setter.
+ * later through its setter. The available inventory response describes one resort for one stay, so
+ * replacing the resort id or either date with a different value drops any inventory response held
+ * so far; set the resort and dates first and the matching inventory response after them.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.model;
 
@@ -23,7 +25,8 @@
   private AvailableInventoryResponse availableInventoryResponse;
   /**
    * Resort id and both dates are plain Strings, and nothing here parses or checks them, so their
-   * format is whatever the caller supplies.
+   * format is whatever the caller supplies. Together they key availableInventoryResponse: an
+   * inventory response only holds for the resort and stay it was fetched for.
    */
   private String resortId;
   private String checkInDate;
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Setters do no validation and accept null, which overwrites any earlier value.
+   * Setters do no validation and accept null, which overwrites any earlier value. The resort id and
+   * date setters also clear availableInventoryResponse when they change the stored value.
    */
   public void setAvailabilitySearchResponse(AvailabilitySearchResponse availabilitySearchResponse) {
     this.availabilitySearchResponse = availabilitySearchResponse;
@@ -125,7 +129,14 @@
     return resortId;
   }
 
+  /**
+   * Replacing the resort with a different id drops the inventory response, which belonged to the
+   * previous resort. Setting the same id again keeps it.
+   */
   public void setResortId(String resortId) {
+    if (!sameValue(this.resortId, resortId)) {
+      availableInventoryResponse = null;
+    }
     this.resortId = resortId;
   }
 
@@ -133,7 +144,14 @@
     return checkInDate;
   }
 
+  /**
+   * Moving the check-in to a different date drops the inventory response, which belonged to the
+   * previous stay. Setting the same date again keeps it.
+   */
   public void setCheckInDate(String checkInDate) {
+    if (!sameValue(this.checkInDate, checkInDate)) {
+      availableInventoryResponse = null;
+    }
     this.checkInDate = checkInDate;
   }
 
@@ -141,7 +159,22 @@
     return checkOutDate;
   }
 
+  /**
+   * Moving the check-out to a different date drops the inventory response, which belonged to the
+   * previous stay. Setting the same date again keeps it.
+   */
   public void setCheckOutDate(String checkOutDate) {
+    if (!sameValue(this.checkOutDate, checkOutDate)) {
+      availableInventoryResponse = null;
+    }
     this.checkOutDate = checkOutDate;
   }
+
+  /**
+   * Null-safe comparison used to tell whether a resort id or date really changes; two nulls count
+   * as the same value.
+   */
+  private static boolean sameValue(String current, String next) {
+    return current == null ? next == null : current.equals(next);
+  }
 }
